Pressing Restore Defaults on the perspective switching preference page changes the saved settings at once. It sets the switch mode to "No" and the remembered choice under KEEP_SWITCH_PERSPECTIVE_MODE to "never", and pressing Cancel afterwards does not undo either change. This is not how preference pages normally behave. Restore Defaults should only update what the page shows and stage the reset. Nothing should be saved until Apply or OK, and Cancel should discard the staged reset. The page should also tell the user that the remembered choice will be reset, because no control on the page shows that setting.

Today performDefaults fetches the plugin's preference store and calls setValue twice. It writes "No" under SWITCH_PERSPECTIVE_MODE and "never" under KEEP_SWITCH_PERSPECTIVE_MODE, and only then clears mySwitchPerspective. The store is changed the moment the button is pressed. performOk later writes SWITCH_PERSPECTIVE_MODE again from the checkbox. Nothing on the page, including Cancel, can undo the write that performDefaults made.

The workbench preference dialog works on a different model. Restore Defaults is a preview, and Apply or OK commits it. A user who presses Restore Defaults to see what the default is, then presses Cancel, expects the stored values to be untouched. Here both keys are already overwritten. The KEEP_SWITCH_PERSPECTIVE_MODE reset is the worse case, because the page has no widget for it. The user cannot see that it happened and cannot put the old value back.

My plan is to make performDefaults purely a staging step. It clears the checkbox, sets a private flag saying a reset of the remembered choice is pending, and calls super.performDefaults() so the inherited page can refresh its Apply button state. performOk already writes the switch mode from the checkbox, so the "No" half of the reset needs no extra work. Once the box is cleared, performOk maps it to "No" exactly as the old direct write did. The keep mode is the only part that needs the flag. When it is set, performOk writes "never" to KEEP_SWITCH_PERSPECTIVE_MODE right after the switch mode and then clears the flag. That keeps the old order of the two keys, switch mode first and keep mode second, so anything that might listen to store changes sees them in the same sequence.

I thought about resetting the keep mode whenever the checkbox ends up unchecked at OK time. That would tie a setting the page does not display to a control that means something else. A user who simply unchecks the box would lose their remembered choice without asking for it. The flag records what the user actually did, which was to press Restore Defaults, and that is the only case where the old code touched the key.

I also thought about registering "No" and "never" as store defaults in init and calling setToDefault. That would change what getString returns for an unset KEEP_SWITCH_PERSPECTIVE_MODE, from an empty string to "never", everywhere else in the plugin. It would also turn an explicit stored value into an absent one, and other readers probably still rely on the explicit value. I would rather keep writing the same literal values the old code wrote.

Because the keep mode has no control, the user needs some sign that pressing Restore Defaults staged more than the cleared checkbox. createContents will add a wrapping Label below the checkbox, filled horizontally and empty at first. performDefaults sets its text to say that the remembered perspective switching choice will be reset when the changes are applied, and relays out the parent so the text appears. When performOk commits the reset, or when the page is cancelled, a small private helper clears the flag, empties the label and relays out again. The helper checks that the label exists and is not disposed, because performCancel can run late in the dialog's shutdown. This needs one new import, org.eclipse.swt.widgets.Label.

Cancel is the point of the change, so the page gets a performCancel override. It calls the helper to drop any staged reset and then returns super.performCancel(). The dialog is usually closing at that moment, so the flag rarely matters afterwards. Clearing it still makes the page's state match what the user chose.

Apply in the inherited page calls performOk. Pressing Restore Defaults, then Apply, then OK therefore writes "never" once, on Apply. OK then writes only the switch mode, because the flag is already cleared. Pressing Restore Defaults and then re-checking the box before OK still resets the keep mode while saving "YES". The user did ask for defaults, and re-checking the box only changes the one control they can see. I think that is the least surprising reading.

Here is an example. Say the store holds "YES" under SWITCH_PERSPECTIVE_MODE and "always" under KEEP_SWITCH_PERSPECTIVE_MODE, and the user presses Restore Defaults and then Cancel. With the present code the store ends up with "No" and "never". With the new code it still holds "YES" and "always", and the label text simply disappears with the dialog. If the user presses Restore Defaults and then OK, both versions end with "No" and "never". Only the moment of the write moves, from the button press to the commit.

The comments have to follow the behaviour. The file's header currently says that performOk or performDefaults write the value back, which will no longer be true of performDefaults. The javadoc on performDefaults currently describes writing straight to the store, and will instead describe staging on the page and committing on Apply or OK. The note that performDefaults needs createContents to have run first stays, since it still touches mySwitchPerspective and now also the label. The comment in createContents about only "YES" checking the box stays correct. I leave the stored strings, the key names and the mapping in performOk as they are, because other parts of the plugin probably read them.

A test should pin down a few things. Restore Defaults followed by performCancel must leave both keys exactly as they were. Restore Defaults followed by performOk must store "No" and "never". A plain performOk without Restore Defaults must not touch KEEP_SWITCH_PERSPECTIVE_MODE at all. A second performOk after a committed reset must not write the keep mode again. The label text should be non-empty after performDefaults and empty again after performOk.

@@ -2,8 +2,9 @@
  * Workbench preference page with one checkbox that controls whether perspectives switch
  * automatically when a project opens. The setting is kept as the string "YES" or "No" under
  * SWITCH_PERSPECTIVE_MODE in the plugin's preference store. The platform calls init before
- * building the page, createContents loads the stored value into the checkbox, and performOk or
- * performDefaults write it back.
+ * building the page, createContents loads the stored value into the checkbox, and performOk
+ * writes it back. performDefaults only stages the defaults on the page; Apply or OK commits them
+ * and Cancel discards them.
  */
 package com.vmware.vide.project.preferences;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -24,6 +26,12 @@
    implements IWorkbenchPreferencePage {
 
    protected Button mySwitchPerspective;
+   
+   // Shows that Restore Defaults has staged a reset of the remembered choice, which has no widget.
+   private Label myPendingResetNote;
+   
+   // Set by performDefaults; performOk then resets KEEP_SWITCH_PERSPECTIVE_MODE to "never".
+   private boolean myResetKeepModePending = false;
    
    public PreferencePage(){
        super();
@@ -73,22 +81,48 @@
           mySwitchPerspective.setSelection(true);
       }
       
+      // Empty until Restore Defaults stages a reset that only Apply or OK will write.
+      myPendingResetNote = new Label(box, SWT.WRAP);
+      myPendingResetNote.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      
       return box;
    }
    
    
    /**
-    * Restores defaults by writing straight to the store, not just the widget: the switch mode
-    * becomes "No" and KEEP_SWITCH_PERSPECTIVE_MODE becomes "never", and then the box is cleared to
-    * match. It needs createContents to have run first, since it touches mySwitchPerspective.
+    * Restores defaults on the page only: the box is cleared, so performOk will store "No", and a
+    * reset of KEEP_SWITCH_PERSPECTIVE_MODE to "never" is staged. Nothing reaches the store until
+    * Apply or OK runs performOk, so Cancel leaves the saved settings as they were. It needs
+    * createContents to have run first, since it touches mySwitchPerspective.
     */
    protected void performDefaults() {
-      IPreferenceStore store = ProjectPlugin.getDefault().getPreferenceStore();
-      store.setValue( "SWITCH_PERSPECTIVE_MODE", 
-                      "No");
-      store.setValue( "KEEP_SWITCH_PERSPECTIVE_MODE", 
-              "never");
       mySwitchPerspective.setSelection(false);
+      myResetKeepModePending = true;
+      myPendingResetNote.setText(
+              "The remembered perspective switching choice will be reset when the changes are applied.");
+      myPendingResetNote.getParent().layout();
+      super.performDefaults();
+   }
+   
+   
+   
+   
+   private void clearPendingReset() {
+      myResetKeepModePending = false;
+      if(myPendingResetNote != null && !myPendingResetNote.isDisposed()){
+          myPendingResetNote.setText("");
+          myPendingResetNote.getParent().layout();
+      }
+   }
+   
+   
+   
+   
+   @Override
+   public boolean performCancel() {
+      // Drops a staged Restore Defaults so it never reaches the store.
+      clearPendingReset();
+      return super.performCancel();
    }
    
    
@@ -103,6 +137,14 @@
       String value =  mySwitchPerspective.getSelection()?"YES":"No" ;
       store.setValue("SWITCH_PERSPECTIVE_MODE", value);      
       
+      // A Restore Defaults staged since the last Apply or OK also puts the remembered choice back
+      // to "never", written after the switch mode as before.
+      if(myResetKeepModePending){
+          store.setValue( "KEEP_SWITCH_PERSPECTIVE_MODE", 
+                  "never");
+          clearPendingReset();
+      }
+      
       return super.performOk();
    }
 
